The Satna transaction detail screen shows everything about a transfer: deposit number, amount, date, reference number, destination sheba, receiver, wage, transaction number, payment id and status. But there is no way to get that information out of the app. A user who needs to send the receipt to the receiver, or keep it outside the bank app, has to retype it or take a screenshot. The screen should let the user share the details shown, as plain text, with any app that accepts it. The text should contain only the rows actually on screen, under the screen's header title.

Today onCreate reads the string extras and fills the detail views. When there are no extras, the fields keep their layout text and only the header is set up. The payment id either removes both payment rows from contentLayout or hides one of them with View.GONE. The status code is mapped to a localized label and capped at half the screen width. Nothing on the screen responds to touch except the header title and backClick, and both only go back. Once the user has read the details, the only thing they can do is leave.

A detail screen for a money transfer is exactly where users want a receipt they can forward. The transaction list activity builds the Intent that opens this screen and passes everything as string extras. Changing that caller is not needed: the data already lives in the views once onCreate finishes. So the feature belongs entirely in this activity.

The first design question is what text to share. The obvious route is to rebuild it from the bundle: getString("depositNo"), getString("amount") and so on, each with a label. That has two problems. There is no set of label strings I can rely on here, since the labels probably sit as literal text in the layout rows. It would also duplicate the payment id and status logic, which decides which row survives and what localized word the status becomes. If the shared text came from the bundle, "SU" would have to be mapped again, and a 26-character payment id would have to pick the second row again.

Reading the text back from the views avoids both problems. Whatever the user sees is what gets shared: the label and value TextViews of each row, the localized status, the sheba number already run through TextFormatter.format, and the payment id in whichever row kept it. So I walk the children of contentLayout, descend into each ViewGroup, and collect the non-blank text of every TextView in it. The texts of one row are joined with a single space, and rows are separated by newlines. I check against android.widget.TextView, written out fully because the file imports the app's own widget TextView under the simple name. The app's widget TextView probably extends the platform class, so both labels and values are caught whichever class the layout uses.

Visibility has to be respected at every level. The payment id branch hides one of the two rows with View.GONE rather than removing it. If I walked blindly, the hidden row's label would leak into the receipt, and possibly its placeholder value too. The recursive helper therefore returns as soon as a view is not VISIBLE. That covers hidden rows and any hidden inner view. When the payment id is empty, "null" or "0", both rows are already removed from contentLayout, so they are simply not among its children. Both branches fall out correctly without special cases.

The header title goes first, read from R.id.title rather than from getTitle(). initLayout puts either the activity title or R.string.title_transactions_history there depending on pendingFlag, so the receipt heading matches what the user sees. The header is probably not inside contentLayout, so it is not collected twice. The long press can only happen after onCreate has returned, and by then initLayout has run, so the title is already set when it is read.

For the trigger, I cannot add a new button: no such view id exists in the layout, and I do not want to invent one. The container R.id.contentLayout is already looked up as layout, so a long-press listener on it is the least intrusive entry point. The child TextViews are most likely not clickable themselves, so the long press reaches the parent. setOnLongClickListener also makes the layout long-clickable by itself. The listener receives the view, casts it back to LinearLayout and calls the share method, so it does not need to capture the local variable. The method returns whether it consumed the press.

The listener is only registered inside the bundle != null block. Without extras, the fields hold their layout placeholders, and sharing those as a receipt would be misleading. The comment explaining the no-extras case has to say this as well, or it becomes incomplete. The file's top comment, which describes what the screen does, also gets a sentence about sharing.

Sharing itself uses a standard ACTION_SEND intent with type text/plain and the receipt in EXTRA_TEXT, wrapped in Intent.createChooser. This needs an android.content.Intent import, and the recursion needs android.view.ViewGroup. For the chooser title I use getTitle(), which the file already calls, so no new string resource is needed. If the collected text is empty, the method returns false and launches nothing, so an empty share sheet never appears. The text is trimmed so that it does not end with a trailing newline.

An example. Suppose the extras carry paymentId "12345" (5 characters) and status "SU". Today the first payment row shows 12345, the second row is GONE, status shows the localized success label, and a long press on the details does nothing. With the change, the long press opens the share chooser. The text starts with the header title, followed by one line per visible row, for instance the payment id label and 12345 on one line. Then comes the status row with the localized success word, not "SU". The GONE second payment row contributes nothing.

A second example. paymentId "0" and status "XX". Today both payment rows are removed and status shows the failed label through the else branch. With the change, the shared text has no payment id line at all, and the status line carries the failed label, matching the screen.

Nothing else changes. The extras read, the row removal and hiding rules, the status mapping, the half-width cap on status, the header click, backClick and onBackPressed with pendingFlag all behave exactly as before. The callers' Intent keeps working unchanged, since no new extra is required.

A test should pin down a few things. A long press with a short payment id yields text containing that id once and none of the second row's text. A long id yields text from the second row only. Ids "", "null" and "0" yield no payment line. The status line carries the localized label rather than the raw code. The first line equals the header, in both pendingFlag states. A test should also confirm that with no extras, a long press launches nothing, because no listener is set.

@@ -3,13 +3,17 @@
  * SatnaLastTransactionsResultActivity.next, filling every field in onCreate. The payment id
  * selects one of two rows or removes both, and the raw status code is mapped to a localized label.
  * The header title and the back behaviour both depend on pendingFlag, inherited from BaseActivity.
+ * A long press on the details shares the visible rows as a plain-text receipt, headed by the
+ * header title.
  */
 package com.lorredex.mbs.karafarin.activity.inter_bank.satna.report;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lorredex.mbs.karafarin.R;
@@ -30,7 +34,8 @@
 
         setContentView(R.layout.activity_satna_last_transaction_detail);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the fields keep their layout text and only the header is set up.
+        // Without extras, the fields keep their layout text and only the header is set up; no
+        // sharing is offered, since the placeholders are not a real receipt.
         if (bundle != null) {
             LinearLayout layout = (LinearLayout) findViewById(R.id.contentLayout);
             ((TextView) findViewById(R.id.deposit_no)).setText(bundle.getString("depositNo"));
@@ -86,8 +91,45 @@
             // Caps the status width at half the screen width in pixels, using integer arithmetic:
             // a display 1080 pixels wide gives 1080 * 3 / 6 = 540.
             status.setMaxWidth(point.x * 3 / 6);
+
+            // A long press anywhere on the details offers them to other apps as plain text, so
+            // the transaction can be kept or forwarded as a receipt.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareDetails((LinearLayout) v);
+                }
+            });
         }
         initLayout();
+    }
+
+    /**
+     * Builds a plain-text receipt from what the screen shows: the header title first, then one
+     * line per visible row of the given layout. Returns false and shares nothing when no text
+     * was found.
+     */
+    private boolean shareDetails(LinearLayout layout) {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = ((TextView) findViewById(R.id.title)).getText();
+        if (title != null && title.toString().trim().length() > 0) {
+            text.append(title.toString().trim()).append('\n');
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            StringBuilder line = new StringBuilder();
+            appendRowText(layout.getChildAt(i), line);
+            if (line.length() > 0) {
+                text.append(line).append('\n');
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, getTitle()));
+        return true;
     }
 
     @Override
@@ -122,4 +164,29 @@
             finish();
         }
     }
+
+    /**
+     * Appends the non-blank text of every visible text view under the given view to line,
+     * separated by single spaces. Views that are not VISIBLE, such as the payment id row hidden
+     * with View.GONE, contribute nothing, and neither do their children.
+     */
+    private void appendRowText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence value = ((android.widget.TextView) view).getText();
+            if (value != null && value.toString().trim().length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(value.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), line);
+            }
+        }
+    }
 }
